The update tests never check where the package is downloaded from. Every version answer names the same download address, and the dispatcher serves the package for any request that is not a version check. So an app that ignored the Url in the answer, or fetched a fixed address, would still pass. The suite should confirm that the download request goes to exactly the address the server announced. It should also cover an announced address other than the default one, while the package is still saved and installed from the usual location.

Today the dispatcher splits requests by one test: does the request line contain "/CheckAndroidAppVersion/"? If it does, the client gets versionAnswer. Otherwise it gets the download response. The answer helper always builds a body whose Url is http://updates.example/app/download/malls.apk. The startup test takes only the first recorded request, the version check, and compares its full request line. Nothing examines the second request. So the tests show that some download happened and that its bytes reached apk(). They do not show that the app used the Url from the answer. A client that hard-coded the download path, or added its own segments, would pass every case.

The assertion I want is a plain one. The download request line must equal "GET " plus the announced Url plus " HTTP/1.1". The check request already appears in absolute form through the proxy, so the download request should look the same. With a single fixed Url, that comparison can still be satisfied by an app that hard-codes the same address. So I also want one case where the server names a different file on the same host. That case proves the address comes from the answer.

To make that possible, answer gets a second form that takes the Url. The existing one-argument form keeps its exact output by passing a new constant, DOWNLOAD_URL, which holds the current address. For answer("2.0") the body stays {"Result":true,"Data":{"Version":"2.0","Url":"http://updates.example/app/download/malls.apk"}}, the same as now. For answer("2.0", "http://updates.example/app/download/malls-2.0.apk") only the Url changes. The comment about the dispatcher becomes a rule for callers: the Url they pass must not contain "/CheckAndroidAppVersion/". Otherwise the dispatcher would answer the download with versionAnswer.

The new case needs the same signature setup as the startup test. Without it the settings flow deletes the file instead of installing it, which is what updateSignedOtherwiseIsDeletedNotInstalled expects. I move the signature and archive registration out of the startup test into a helper, signUpdateLikeInstalledApp. The startup test calls it first and behaves exactly as before. The Signature value and the archive path through apk() do not change. Because the archive info is keyed on the saved path, and that path is the same whatever the Url, the registration also covers the new case.

updateFromSettings likewise gets a Url parameter. The no-argument form delegates to it with DOWNLOAD_URL, so the four tests that use it run unchanged. The new test, updateFromSettingsDownloadsTheAnnouncedUrl, registers the signatures and starts a check for version 2.0 at the malls-2.0.apk address. It then waits for the install intent. It asserts that the intent points at apk(), that the saved bytes equal APK_BYTES, and that the first request is the version check. Finally it asserts that the second request line is exactly "GET http://updates.example/app/download/malls-2.0.apk HTTP/1.1". The settings path probably uses the same install logic as startup, since the deletion test relies on the same signature comparison. If it does not, this test will expose that.

In the startup test, after the existing assertion on the version check, I add a second takeRequest. It requires "GET http://updates.example/app/download/malls.apk HTTP/1.1". Waiting for the install intent is enough to be sure the download request was already recorded, because the install can only follow a finished download. The two takeRequest calls therefore return in order and do not block.

Another option was to make the dispatcher stricter, so that it returns the package only for the exact announced path and 404 for everything else. That would hide the cause. A wrong address would show up as a failed download or a timeout in waitUntil, not as a clear mismatch of request lines. It would also change the behaviour the failure tests rely on. Comparing recorded request lines leaves the server's behaviour alone and gives a precise message when something is wrong.

One existing test builds its Url by hand: downloadThatCannotStartClosesItsDialog removes "http://" from the whole answer with replace. With the new overload it can pass "updates.example/app/download/malls.apk" directly. That produces the same body, since the replace only ever touched the Url. It also states plainly which field is broken. The test's comment changes to describe a Url without a scheme instead of a removal.

There are some edge cases. The new Url keeps the updates.example host, which resolves through the proxy like every other request, so no new host enters the suite. The file name in the Url differs from the saved name, which pins that apk() does not depend on the download URL. Any query string or extra path segment the app adds to the download request will make the exact comparison fail. That is intended, because the server hands out a complete URL.

No existing check is loosened. The version check assertion in the startup test stays, the deletion and failure cases keep their flow, and the qa environment test is untouched. The only visible difference is the stricter request-line checks and one more case.

@@ -105,11 +105,18 @@
         server.shutdown();
     }
 
+    /** Download location announced by answer(String). */
+    private static final String DOWNLOAD_URL = "http://updates.example/app/download/malls.apk";
+
     private static String answer(String version) {
-        // The Url path lacks "/CheckAndroidAppVersion/", so the dispatcher serves the download
-        // response for it.
+        return answer(version, DOWNLOAD_URL);
+    }
+
+    private static String answer(String version, String url) {
+        // Callers pass a Url whose path lacks "/CheckAndroidAppVersion/", so the dispatcher serves
+        // the download response for it.
         return "{\"Result\":true,\"Data\":{\"Version\":\"" + version
-                + "\",\"Url\":\"http://updates.example/app/download/malls.apk\"}}";
+                + "\",\"Url\":\"" + url + "\"}}";
     }
 
     private static File apk() {
@@ -143,9 +150,7 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void startupCheckDownloadsAndInstallsSignedUpdate() throws Exception {
-        versionAnswer = answer("1.1");
+    private void signUpdateLikeInstalledApp() {
         // The installed package and the archive at apk() share one signature, the case in which
         // the update is expected to be installed.
         Signature[] signatures = {new Signature("0a0b0c")};
@@ -154,6 +159,12 @@
         archive.packageName = app.getPackageName();
         archive.signatures = signatures;
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk().getAbsolutePath(), archive);
+    }
+
+    @Test
+    public void startupCheckDownloadsAndInstallsSignedUpdate() throws Exception {
+        versionAnswer = answer("1.1");
+        signUpdateLikeInstalledApp();
 
         Robolectric.buildActivity(MainActivity.class).setup();
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -172,18 +183,40 @@
         // the package name.
         assertEquals("GET http://updates.example/app/CheckAndroidAppVersion/H1/R2?appName=com.almebex.usay.malls HTTP/1.1",
                 server.takeRequest().getRequestLine());
+        // The next one is the download, requested from exactly the Url the answer named.
+        assertEquals("GET " + DOWNLOAD_URL + " HTTP/1.1", server.takeRequest().getRequestLine());
     }
 
     /** Checks from the settings screen, finds a newer version and waits until its download is asked for. */
     private SetActivity updateFromSettings() throws InterruptedException {
+        return updateFromSettings(DOWNLOAD_URL);
+    }
+
+    /** As updateFromSettings(), with the newer version announced at the given Url. */
+    private SetActivity updateFromSettings(String url) throws InterruptedException {
         // Version 2.0 is expected to count as newer; answers of 1.0 are reported as up to date in
         // the later tests.
-        versionAnswer = answer("2.0");
+        versionAnswer = answer("2.0", url);
         SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
         settings.findViewById(R.id.btnCheckNewVersion).performClick();
         // Two requests mean the check and the download request have both arrived.
         waitUntil(() -> server.getRequestCount() >= 2 && downloadDialog() != null);
         return settings;
+    }
+
+    @Test
+    public void updateFromSettingsDownloadsTheAnnouncedUrl() throws Exception {
+        signUpdateLikeInstalledApp();
+        // Another file name on the same host: the app must fetch what the server announces, yet
+        // still save and install it from apk().
+        updateFromSettings("http://updates.example/app/download/malls-2.0.apk");
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+        assertEquals(apk(), new File(shadowOf(app).getNextStartedActivity().getData().getPath()));
+        assertArrayEquals(APK_BYTES, Files.readAllBytes(apk().toPath()));
+        assertTrue(server.takeRequest().getRequestLine().contains("/CheckAndroidAppVersion/"));
+        assertEquals("GET http://updates.example/app/download/malls-2.0.apk HTTP/1.1",
+                server.takeRequest().getRequestLine());
     }
 
     @Test
@@ -229,9 +262,9 @@
     @Test
     public void downloadThatCannotStartClosesItsDialog() throws Exception {
         SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
-        // Removing the scheme leaves a Url the download cannot start from, yet its dialog must
-        // still close.
-        versionAnswer = answer("2.0").replace("http://", "");
+        // A Url without a scheme is one the download cannot start from, yet its dialog must still
+        // close.
+        versionAnswer = answer("2.0", "updates.example/app/download/malls.apk");
         settings.findViewById(R.id.btnCheckNewVersion).performClick();
         waitUntil(() -> downloadDialog() != null && !downloadDialog().isShowing());
 
